The edit profile form doesn't reflect what is stored or what is being sent. If the profile is stored only after the screen opens, the image actions appear, but the fields and avatar stay unfilled and Update does nothing. When a profile is there, Update can be tapped with nothing changed, or twice in a row, and each tap posts. A failed update also ends as an unhandled error.

A late profile should fill the form without overwriting typed text. Update should be available only when there are unsaved changes and no update is running. After a failure the user should be able to retry.

The form is filled in exactly one place, the block at the end of onViewCreated that is guarded by userProfile != null. That block also holds the only visible wiring of updateButton, so the button gets its click listener only if the profile is already known when the view is created. If it is not, the four fields stay as inflated and tapping Update has no effect.

updateImageActionVisibility already admits that a profile can arrive later. When userProfile is null it queries the database again, and its comment says this picks up a profile stored after onViewCreated. However, it only assigns the field and then goes on to the image actions. The avatar was given the null profile earlier and is not told about the new one, and neither are the text fields or the button. DispatchRunnable4 calls this method from outside, so the retry probably does run after the screen is open.

The second gap is in updateProfile. It reads the fields, builds the request and subscribes with nothing in between, so every call posts. Two quick taps send the same body twice, and a tap without any change sends a request that changes nothing.

The third gap is the bare subscribe() at the end of that chain. doOnError only observes an error and then passes it on. With no error consumer, RxJava 2 wraps the error as not implemented and hands it to its global handler, which by default passes it to the thread's uncaught exception handler. Unless the app installs its own handler, a failed request can therefore end the app and lose what the user typed.

These gaps have one cause: the fragment has no notion of what the form was last known to hold. I want to add that as one value, savedFields, a small data class with the four strings. It is null while there is no profile. The Update button is then a pure function of three things: whether savedFields exists, whether an update is running, and whether the current text differs from savedFields. A single method, refreshUpdateButton, computes this and is called whenever one of the inputs changes.

I considered comparing the text with userProfile directly. That entity is not reloaded in updateProfile, so after a successful update the form would probably still count as changed. A separate value can simply take over the fields that were sent. It also lets me read a field back after filling it, so an input filter that shortens a long company name does not make an untouched form look edited.

Filling moves into fillForm, which both onViewCreated and the retry call. The retry also gives the avatar its profile. For late arrival I need one rule: a field that already has text keeps it, and only an empty field receives the stored value. In both cases the stored value becomes the saved one. In onViewCreated the view has just been inflated, so its fields are presumably empty and this rule gives the same result as the unconditional setText calls.

Take a profile with name "First", designation "Engineer" and an empty company that is stored after the screen opens. Under the present lines, the retry sets userProfile, the name and designation fields remain empty, and updateButton still has no listener. Under the new lines the same call fills "First" and "Engineer", records them as saved and leaves Update disabled. Typing "Lead" as the designation enables it, and restoring "Engineer" disables it again. If the user has already typed "Lead" before the profile arrives, that text stays, the saved designation is "Engineer", and Update is enabled straight away.

The click listener with code 5 is now attached unconditionally, because the enabled state does the gating. A disabled Android view does not dispatch clicks, so a screen without a profile still sends nothing. I also lower the alpha to 0.5 while the button is disabled, since I have not checked whether its background has a disabled state. One TextWatcher on all four fields is enough, as the comparison always looks at the whole form. It also covers text that Android restores after onViewCreated: the saved values were taken before the restoration, so restored edits still count as unsaved.

For the running update I set isUpdatingProfile before the request is built and return early from updateProfile if it is already set. The click listener calls updateProfile directly, so the early return protects the method as well as the button. With two quick taps and "Lead" in the designation field, the present code posts "Lead" twice, whereas the new code posts it once and ignores the second call.

The flag is cleared in doFinally, which runs on success and on error. An observeOn for the main thread comes before it, because both doFinally and the success consumer lead to view access and I do not want to rely on which thread the request finishes on. The existing map and doOnError steps stay above the observeOn, so they run where they run today. On success, savedFields becomes the values that were sent, not the values on screen at that moment. If the user typed on while the request was running, the form still differs and Update becomes available again.

On failure the subscription now has an error consumer, which is deliberately empty because doOnError has already passed the error to its callback. savedFields keeps its old value, so the typed text counts as unsaved and the button comes back for a retry. If the post succeeds and only the fetch after it fails, a retry sends the same values once more. I prefer that to blocking the user from refreshing the local copy.

I leave the subscription undisposed, as it is today, so that leaving the screen does not cancel an update already under way. If it finishes afterwards, refreshUpdateButton touches the views of the old binding, which is harmless. One limit remains: a user who deliberately clears a field before a late profile arrives gets the stored value back, because an empty field cannot be told apart from an untouched one.

Tests should pin down the late-profile case with and without typed text, and the button turning on for a change and off when the change is undone. They should also check that two updateProfile calls in a row lead to one post. After a failed request, the error must not reach the global RxJava handler, the typed text must still be there, and Update must be enabled. The request body keeps its four keys and still sends empty strings, which is worth one assertion too.

@@ -6,7 +6,8 @@
  * all return through onActivityResult, which turns the result into a content Uri and passes it on
  * to uploadProfileImage. photoPath is the state shared between openCamera and the camera result,
  * and userProfile is shared by the avatar, the photo options dialog and the delete-action
- * visibility.
+ * visibility. savedFields is what the form is compared with to decide whether there is anything
+ * to update.
  */
 package unnamed
 
@@ -16,9 +17,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -50,10 +54,32 @@
 
     /**
      * Null until onViewCreated loads it, and it stays null when no stored profile matches the key;
-     * updateImageActionVisibility retries the load.
+     * updateImageActionVisibility retries the load and fills the form when the retry finds one.
      */
     @JvmField
     var userProfile: UserProfileEntity? = null
+
+    /**
+     * The four text fields of the form at one moment, compared by value.
+     */
+    private data class ProfileFields(
+        val name: String,
+        val lastName: String,
+        val designation: String,
+        val company: String
+    )
+
+    /**
+     * The values last known to be stored: those of the loaded profile, then those of each
+     * successful update. Null while there is no profile, which keeps the update button disabled.
+     */
+    private var savedFields: ProfileFields? = null
+
+    /**
+     * True from the start of an update until it has succeeded or failed.
+     */
+    private var isUpdatingProfile = false
+
     /**
      * File path of the photo being captured; openCamera clears it, and onActivityResult uploads on
      * request code 123 only while it is non-null.
@@ -127,6 +153,12 @@
         // Called with the possibly null profile, before the visibility check runs.
         baseBinding.avatarView.setUserProfile(userProfile)
 
+        watchFields()
+        refreshUpdateButton()
+        // A profile that is already loaded fills the form here; one that is stored later does so
+        // through updateImageActionVisibility.
+        userProfile?.let { fillForm(it) }
+
         updateImageActionVisibility()
 
         // Each button gets the same listener class with its own code: 1 delete, 2 camera, 3 edit
@@ -136,32 +168,27 @@
         baseBinding.editAvatarButton.setOnClickListener(EditProfileFragmentClickListener(this, 3))
         baseBinding.backButton.setOnClickListener(EditProfileFragmentClickListener(this, 4))
 
-        // The fields are filled and the update button is wired only when a profile exists; without
-        // one, the update button gets no listener here.
-        if (userProfile != null) {
-            baseBinding.firstNameText.setText(userProfile!!.name)
-            baseBinding.lastNameText.setText(userProfile!!.lastName)
-            baseBinding.designationText.setText(userProfile!!.designation)
-            baseBinding.companyText.setText(userProfile!!.company)
-            baseBinding.updateButton.setOnClickListener(EditProfileFragmentClickListener(this, 5))
-        }
+        // Always wired; refreshUpdateButton keeps the button disabled while there is no profile.
+        baseBinding.updateButton.setOnClickListener(EditProfileFragmentClickListener(this, 5))
 
     }
 
     /**
      * Reads the four text fields as typed, empty strings included, and sends them as
-     * {"minimalProfileData": {"name", "lastName", "designation", "company"}}.
+     * {"minimalProfileData": {"name", "lastName", "designation", "company"}}. A call made while an
+     * earlier update is still running does nothing.
      */
     fun updateProfile() {
-        val nameString = baseBinding.firstNameText.text.toString()
-        val lastNameString = baseBinding.lastNameText.text.toString()
-        val designationString = baseBinding.designationText.text.toString()
-        val companyString = baseBinding.companyText.text.toString()
+        if (isUpdatingProfile) return
+        isUpdatingProfile = true
+        refreshUpdateButton()
+
+        val editedFields = readFields()
         val minimalProfileObj = buildJsonObject(
-            "name" to nameString,
-            "lastName" to lastNameString,
-            "designation" to designationString,
-            "company" to companyString
+            "name" to editedFields.name,
+            "lastName" to editedFields.lastName,
+            "designation" to editedFields.designation,
+            "company" to editedFields.company
         )
         val requestParamsObj = buildJsonObject("minimalProfileData" to minimalProfileObj)
         val requestBody = UiUtils.toJsonRequestBody(requestParamsObj)
@@ -174,7 +201,78 @@
             .andThen(EventRepository.fetchUserDetails(this.requireActivity(), eventId, portalId, false, false, 24))
             .map(ProfileUpdateMapper(this, 1))
             .doOnError(FunctionAdapter(21, PermissionRequestCallback(this.requireActivity(), 0)))
-            .subscribe()
+            // Everything below leads to view access, so it runs on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                isUpdatingProfile = false
+                refreshUpdateButton()
+            }
+            .subscribe(
+                // The values that were sent, not the current text, which may have changed since.
+                { savedFields = editedFields },
+                { /* Already handled by doOnError; the edits stay unsaved and can be sent again. */ }
+            )
+    }
+
+    /**
+     * Puts the stored profile into the form and records it as savedFields.
+     */
+    private fun fillForm(profile: UserProfileEntity) {
+        savedFields = ProfileFields(
+            fillField(baseBinding.firstNameText, profile.name),
+            fillField(baseBinding.lastNameText, profile.lastName),
+            fillField(baseBinding.designationText, profile.designation),
+            fillField(baseBinding.companyText, profile.company)
+        )
+        refreshUpdateButton()
+    }
+
+    /**
+     * Writes the stored value into an empty field and leaves a field that already has text alone.
+     * Returns the value that counts as saved for this field.
+     */
+    private fun fillField(field: TextView, stored: CharSequence?): String {
+        if (field.text.isNotEmpty()) return stored?.toString() ?: ""
+        field.text = stored
+        // Read back, so that an input filter on the field does not make it look edited.
+        return field.text.toString()
+    }
+
+    private fun readFields(): ProfileFields {
+        return ProfileFields(
+            baseBinding.firstNameText.text.toString(),
+            baseBinding.lastNameText.text.toString(),
+            baseBinding.designationText.text.toString(),
+            baseBinding.companyText.text.toString()
+        )
+    }
+
+    /**
+     * Re-evaluates the update button after every change to one of the four text fields.
+     */
+    private fun watchFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshUpdateButton()
+        }
+        baseBinding.firstNameText.addTextChangedListener(watcher)
+        baseBinding.lastNameText.addTextChangedListener(watcher)
+        baseBinding.designationText.addTextChangedListener(watcher)
+        baseBinding.companyText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Enables the update button only when a profile is loaded, no update is running and the form
+     * differs from savedFields.
+     */
+    private fun refreshUpdateButton() {
+        val saved = savedFields
+        val canUpdate = saved != null && !isUpdatingProfile && readFields() != saved
+        baseBinding.updateButton.isEnabled = canUpdate
+        baseBinding.updateButton.alpha = if (canUpdate) 1f else 0.5f
     }
 
     /**
@@ -184,10 +282,15 @@
         // Returns early when the fragment is not attached.
         if (!isAdded) return
 
-        // Retries the load so that a profile stored after onViewCreated is picked up.
+        // Retries the load so that a profile stored after onViewCreated is picked up; the avatar
+        // and the form have not seen it yet, so they are filled here too.
         if (userProfile == null) {
             val userDetailsDatabase = DatabaseProvider.getDatabase()
             userProfile = userDetailsDatabase.userProfileDao().getUserProfileByUserDetailsId(eventId + portalId)
+            userProfile?.let {
+                baseBinding.avatarView.setUserProfile(it)
+                fillForm(it)
+            }
         }
 
         // A null profile counts the same as a profile without an uploaded image.
